When someone taps to link or unlink Alexa and the address behind the button has not arrived or is empty, the screen does nothing, so the button looks broken. Linking also gives up when the universal link is empty, even if a usable fallback login address is there. The explanatory page gets opened even when it has no address.

Every such tap should either open something usable or say, in a short message, what is wrong. Where link or unlink data is missing, the screen should also fetch it again so another try can work. Taps that work today should behave as before.

I start with the link button's path, startAlexaAuth. It reads the Alexa data from the view model and returns if that data is null. It returns again if authUrl is null or universalLink is empty. None of these exits tells the user anything, so three different conditions all look like a dead button.

The unlink path has the same shape. startAlexaUnlink returns on a null bean, then on a null unlinkUrl or an empty androidUrl, and only after that calls AwsUtils.openUrlPreferAmazon. Someone who wants to unlink an account and gets no response has no way to tell whether it worked, which is arguably worse than a failed link attempt.

There is a second fault inside the link path. LWAFallbackURL is used only after ExternalLinkUtils.startFirstIntent reports that the universal link could not be started. If universalLink is empty, the method has already returned, so the fallback is never considered. An empty link is just another way for the first route to be unusable, and the fallback should cover it as well.

The reverse gap exists too. When the universal link is present but cannot be started, LWAFallbackURL is handed to LoginAlexaWebViewActivity or to the external viewer without any check. If it is empty, the user probably lands on a blank page or sees nothing at all. That is a failure the code can recognise beforehand.

openAlexaLink has a similar weakness. It passes null to translate when there is no config or no webUrls, and gives whatever comes back to loadWebPageWithTitle or openFirstViewUrl. The comment on requestAlexaConfig says that a failure, which includes exceeding the one second wait, arrives as a null config. So a slow connection is enough to reach this state, and the page opens without a real address behind it.

For the explanatory page I compute the translated address once and test the result. I test after translate and not before, because translate may supply something sensible for null, and cutting it off earlier would take that away. The opposite risk is that it turns null into a non-empty but useless string, in which case my test would not catch it; that behaviour still has to be checked. A null config gets a message about the connection, while a config that carries no address gets one saying the page is unavailable. Those two call for different reactions from the user, and the null already distinguishes them, so openAlexaLink needs no extra parameter.

For linking, I split the two routes into small methods. startUniversalLink answers whether the first route worked: it returns false for an empty link and otherwise returns what startFirstIntent says about the same intent, still aimed at AwsUtils.amazonPackage. openLoginFallback holds the choice between the in-app WebView and the external viewer, unchanged. startAlexaAuth then reads as a sequence: no data, first route, fallback, message.

Take a response whose authUrl has an empty universalLink and a non-empty LWAFallbackURL. Under the present lines, TextUtils.isEmpty is true for the link and the method returns, so the tap does nothing. Under the new lines startUniversalLink returns false, the fallback is not empty, and the login page opens in the WebView, or in an external viewer when no WebView is available.

Now take a non-empty universalLink on a phone where it cannot be started, with an empty LWAFallbackURL. Today the empty string goes on to the login page. With the change, the user is told that the Amazon app could not be opened and that installing or updating it may help. I do not fetch again here, because the data has a link and the obstacle is on the device. When both addresses are empty, the data itself is at fault, so that case gets the general link message and a new fetch.

The fetch matters because a message that says to try again would otherwise mislead. The data is requested in onResume, so a user who stays on the screen and taps again would meet the same missing address each time. reportMissingAddress shows the message and calls refreshAuthUri, the same call onResume makes. A tap while an earlier request is still running can start a second one; returning to the screen can already do that, so I accept it. A failed refresh should be handled by the same route as a failed one from onResume.

I considered sending these cases to the separate error screen instead. For a single missing address that is heavy: it takes the user away from a page that may recover a moment later. A short message keeps them where they are, and showToast is, as far as I can tell, already the activity's way of showing text messages.

The messages are plain English constants in the class. Localised string resources would be better for translation, but they live outside this class, and I want the change confined to it. Keeping the texts together at the top makes a later move to resources simple. I also leave openFirstViewUrl as it is: whether it reports that no viewer was found has to be checked, so I promise nothing about that case.

Callers are unaffected. The activity is opened through createIntent, both from the user page with type 1 and from the device-adding flow with type 0 and a uuid, and nothing in the intent or its extras changes. Taps with complete data follow the same order as before: universal link first, then the fallback, and for unlinking the same three arguments to openUrlPreferAmazon. The click event for the explanatory page is still logged before anything else, including when only a message follows.

Tests should pin the branches. For linking: null data and a null authUrl each give the link message and one extra refresh; an empty link with a fallback opens the fallback with no message; an unstartable link without a fallback gives the app message and no refresh. For unlinking: an empty androidUrl gives its message and a refresh, and a filled one is still passed on with feedbackUrl. For the page: a null config and a config without an address give different messages, and neither opens a page, provided translate yields nothing for null.

@@ -5,7 +5,8 @@
  * auth redirect can arrive as the "uri" extra injected into data, which is handed to the view
  * model once; later redirects come through the event bus the view model listens to. Every onResume
  * refreshes the auth data. When launched with type 0 from the device-adding flow, the linked-state
- * button binds the device and returns home.
+ * button binds the device and returns home. A tap whose target address is missing ends in a
+ * message, never in silence.
  */
 package com.dalbetix.b.ui.account.a2a;
 
@@ -57,6 +58,17 @@
         return intent;
     }
 
+    private static final String MESSAGE_LINK_UNAVAILABLE =
+            "The Alexa link page is not ready. Loading it again, please try once more in a moment.";
+    private static final String MESSAGE_LINK_APP_NOT_OPENED =
+            "Could not open the Amazon app to link Alexa. Install or update it and try again.";
+    private static final String MESSAGE_UNLINK_UNAVAILABLE =
+            "The Alexa unlink page is not ready. Loading it again, please try once more in a moment.";
+    private static final String MESSAGE_INFO_LOAD_FAILED =
+            "Could not load the Alexa page. Check your connection and try again.";
+    private static final String MESSAGE_INFO_UNAVAILABLE =
+            "The Alexa page is not available right now. Please try again later.";
+
     private LinkWithAlexaViewModel viewModel;
     private boolean shouldParseUri = true;
     /**
@@ -68,7 +80,8 @@
 
     /**
      * Waits at most one second for the common config. Success and failure both call openAlexaLink,
-     * failure with null, and the DESTROY binding drops the result once the screen is gone.
+     * failure with null, which lets it tell a failed load from a config without the address. The
+     * DESTROY binding drops the result once the screen is gone.
      */
     private void requestAlexaConfig() {
         DeviceRepository.getInstance().fetchCommonConfig()
@@ -106,16 +119,21 @@
 
     /**
      * The Alexa page URL comes from config.webUrls when present, otherwise translate receives
-     * null. An in-app page is used when a WebView is available; otherwise the URL goes to an
-     * external viewer.
+     * null. If that leaves no URL, a message says so and nothing is opened. An in-app page is used
+     * when a WebView is available; otherwise the URL goes to an external viewer.
      */
     private void openAlexaLink(CommonConfig config) {
         logEvent("Click_ReadAA");
+        String url = translate(config != null && config.getWebUrls() != null ? config.getWebUrls().getAlexa() : null);
+        if (TextUtils.isEmpty(url)) {
+            // A null config means the load failed; otherwise the config simply has no address.
+            showToast(config == null ? MESSAGE_INFO_LOAD_FAILED : MESSAGE_INFO_UNAVAILABLE);
+            return;
+        }
         if (WebViewUtil.getInstance().isWebViewAvailable()) {
-            loadWebPageWithTitle(getString(R.string.alexa), translate(config != null && config.getWebUrls() != null ? config.getWebUrls().getAlexa() : null));
-        } else {
-            ExternalLinkUtils.openFirstViewUrl(this, false, translate(config != null && config.getWebUrls() != null ? config.getWebUrls().getAlexa() : null));
-
+            loadWebPageWithTitle(getString(R.string.alexa), url);
+        } else {
+            ExternalLinkUtils.openFirstViewUrl(this, false, url);
         }
     }
 
@@ -232,33 +250,65 @@
     }
 
     /**
-     * Needs the Alexa data posted by refreshAuthUri, and returns quietly while that data is absent
-     * or the universal link is empty.
+     * Needs the Alexa data posted by refreshAuthUri. The universal link goes first; when it is
+     * empty or cannot be started, the Login with Amazon fallback URL takes over. When neither can
+     * be used, the user gets a message.
      */
     private void startAlexaAuth() {
         if (viewModel == null) {
             return;
         }
         GetAuthUriResponse.AlexaBean alexaBean = viewModel.getAlexaLiveData().getValue();
-        if (alexaBean == null) {
-            return;
-        }
-        if (alexaBean.authUrl == null || TextUtils.isEmpty(alexaBean.authUrl.universalLink)) {
-            return;
-        }
-        // The universal link is aimed at the Amazon package first. If it cannot be started, the
-        // Login with Amazon fallback URL opens in an in-app WebView or, without one, in an
-        // external viewer.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(alexaBean.authUrl.universalLink));
+        if (alexaBean == null || alexaBean.authUrl == null) {
+            reportMissingAddress(MESSAGE_LINK_UNAVAILABLE);
+            return;
+        }
+        String universalLink = alexaBean.authUrl.universalLink;
+        String fallbackUrl = alexaBean.authUrl.LWAFallbackURL;
+        if (startUniversalLink(universalLink)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            openLoginFallback(fallbackUrl);
+        } else if (TextUtils.isEmpty(universalLink)) {
+            reportMissingAddress(MESSAGE_LINK_UNAVAILABLE);
+        } else {
+            // The data is fine but the device cannot open it, so fetching again would not help.
+            showToast(MESSAGE_LINK_APP_NOT_OPENED);
+        }
+    }
+
+    /**
+     * Aims the universal link at the Amazon package. Returns false when the link is empty or
+     * cannot be started.
+     */
+    private boolean startUniversalLink(String universalLink) {
+        if (TextUtils.isEmpty(universalLink)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(universalLink));
         intent.setPackage(AwsUtils.amazonPackage);
-        if (!ExternalLinkUtils.startFirstIntent(this, intent)) {
-            if (WebViewUtil.getInstance().isWebViewAvailable()) {
-                startActivity(LoginAlexaWebViewActivity.createIntent(this, alexaBean.authUrl.LWAFallbackURL));
-            } else {
-                ExternalLinkUtils.openFirstViewUrl(this, false, alexaBean.authUrl.LWAFallbackURL);
-
-            }
-        }
+        return ExternalLinkUtils.startFirstIntent(this, intent);
+    }
+
+    /**
+     * Opens the fallback URL in an in-app WebView or, without one, in an external viewer.
+     */
+    private void openLoginFallback(String fallbackUrl) {
+        if (WebViewUtil.getInstance().isWebViewAvailable()) {
+            startActivity(LoginAlexaWebViewActivity.createIntent(this, fallbackUrl));
+        } else {
+            ExternalLinkUtils.openFirstViewUrl(this, false, fallbackUrl);
+        }
+    }
+
+    /**
+     * Tells the user that the address behind a tap is missing and fetches the auth data again, so
+     * that another tap can succeed without leaving the screen.
+     */
+    private void reportMissingAddress(String message) {
+        showToast(message);
+        viewModel.refreshAuthUri();
     }
 
     /**
@@ -289,18 +339,17 @@
     }
 
     /**
-     * Opens unlinkUrl.androidUrl, passing feedbackUrl along, only when the Alexa data and a
-     * non-empty android URL are present.
+     * Opens unlinkUrl.androidUrl, passing feedbackUrl along, when the Alexa data and a non-empty
+     * android URL are present. Otherwise the user gets a message and the data is fetched again.
      */
     private void startAlexaUnlink() {
         if (viewModel == null) {
             return;
         }
         GetAuthUriResponse.AlexaBean alexaBean = viewModel.getAlexaLiveData().getValue();
-        if (alexaBean == null) {
-            return;
-        }
-        if (alexaBean.unlinkUrl == null || TextUtils.isEmpty(alexaBean.unlinkUrl.androidUrl)) {
+        if (alexaBean == null || alexaBean.unlinkUrl == null
+                || TextUtils.isEmpty(alexaBean.unlinkUrl.androidUrl)) {
+            reportMissingAddress(MESSAGE_UNLINK_UNAVAILABLE);
             return;
         }
         AwsUtils.openUrlPreferAmazon(alexaBean.unlinkUrl.androidUrl, alexaBean.unlinkUrl.feedbackUrl, this);
@@ -320,7 +369,8 @@
     protected void onResume() {
         super.onResume();
         // Re-fetching on each resume picks up a link or unlink done in the Amazon app or a
-        // browser.
+        // browser. A tap that finds its address missing asks for the same refresh through
+        // reportMissingAddress.
         viewModel.refreshAuthUri();
     }
 
